ListEntityMatcher tells its four cases apart only by the bare numbers 0 to 3, so the switch in description and the switch in match have to be compared by hand to see which rule a number stands for. The match logic also repeats itself: every case casts the argument again under a new local name, and the inverted toggle check is spelled out twice. Please make the cases readable by name and state each shared step once. Matching results, description texts, the accepted variant numbers and the fallback for unknown numbers must all stay as they are.

The class is one matcher with four personalities, picked by the int given to the constructor. Both description and match switch on that int, using 0, 1 and 2 as labels and default for everything else. Nothing ties the label 2 in one switch to the label 2 in the other except the reader's memory, and 3, which callers do pass for local files, appears in neither switch. Someone adding a fifth case or reordering the existing ones has to work out the numbering from the description strings.

The body of match has grown sideways in the same fashion. All four branches begin by casting the argument to InvitationTokens, under the names metadata, tokens, metadata2 and localTokens, and three of them then copy the type into linkType, linkType2 and linkType3. The numbered names exist only because the branches share one switch scope. The expression that casts linkResolver to FeatureToggle and negates isEnabled stands in both the autoplay and the album branch, so a change to how that toggle is read would have to be made twice and kept in step.

I want to give the four numbers names inside the class and use them in both switches, do the cast once ahead of the switch, and move the toggle question into one small private method. An enum would be the tidier model, but the constructor takes an int, the variant field is a public int, and EntityRouteHandler builds these matchers with 2, 3 and 0. Changing the type would break those calls for no gain in behaviour. Splitting into four classes has the same drawback and is heavier than rules this short deserve. I keep the names private, since nothing outside needs them yet; opening them up later so call sites can use them is a compatible step.

Moving the cast is safe because it is already the first statement of every branch. An argument of the wrong class fails with a ClassCastException whichever variant is set, and it still will. What I must not hoist along with it is the read of type. In the local files branch the configuration is asked first, so with variant 3, a null argument and getUseListEntity returning false, the present code answers false without touching the argument. Reading the type before the switch would turn that into a NullPointerException. The external playlist branch likewise rejects tokens that are not external before looking at their type. So each branch keeps reading tokens.type at the point where it needs it.

Evaluation order matters for the toggle too. With variant 0 and type PLAYLIST_AUTOPLAY, the present condition is true before linkResolver is ever cast, and it stays that way because the new method sits behind the ALBUM_AUTOPLAY comparison. With variant 2 and type ALBUM, the answer is true while the toggle is off and false while it is on, both before and after. The getClass call on the handler looks idle, but it fails on a null handler, so I leave it where it is.

The fallback needs care. Today a variant of 7, or even -1, lands in default and behaves as local files. I put the named label for 3 directly above default in both switches, so the case finally has a name while other numbers still fall through to the same answer. Throwing for unknown numbers would be stricter, but that is a change in behaviour and not part of this work. The header comment speaks only of variants above 2, so I reword it to cover any unknown value.

A test should pin the description text for 0 to 3 and for one unknown number, then the match result for each accepted type, with the toggle both on and off for ALBUM_AUTOPLAY, ALBUM and COLLECTION_ALBUM. It is also worth holding down that the playlist autoplay types match without consulting the toggle, and that the null argument with list entity disabled still gives false.

@@ -2,13 +2,19 @@
  * Matches route metadata for one of four cases chosen by variant. The cases are playlist autoplay
  * links, external playlist-format links, album links while a feature toggle is off, and the local
  * files root when the configuration enables list entity. description returns fixed text per
- * variant, and any variant above 2 takes the local files branch.
+ * variant, and any unknown variant is treated as LOCAL_FILES_ROOT.
  */
 package app.core;
 
 import com.spotify.localfiles.configuration.LocalFilesConfiguration;
 
 public final class ListEntityMatcher implements RouteMatcher {
+    // Values of variant. Callers pass these numbers, so they must not be renumbered.
+    private static final int PLAYLIST_AUTOPLAY = 0;
+    private static final int EXTERNAL_PLAYLIST_FORMAT = 1;
+    private static final int ALBUM_REDIRECT = 2;
+    private static final int LOCAL_FILES_ROOT = 3;
+
     public final int variant;
     public final EntityRouteHandler handler;
 
@@ -20,12 +26,13 @@
     @Override
     public final String description() {
         switch (this.variant) {
-            case 0:
+            case PLAYLIST_AUTOPLAY:
                 return "is Playlist Autoplay";
-            case 1:
+            case EXTERNAL_PLAYLIST_FORMAT:
                 return "is playlist format and external";
-            case 2:
+            case ALBUM_REDIRECT:
                 return "redirect album to List UX Platform";
+            case LOCAL_FILES_ROOT:
             default:
                 return "Local Files using List Entity";
         }
@@ -33,31 +40,32 @@
 
     @Override
     public final boolean match(Object obj) {
+        InvitationTokens tokens = (InvitationTokens) obj;
         switch (this.variant) {
-            case 0:
-                InvitationTokens metadata = (InvitationTokens) obj;
-                LinkType linkType = metadata.type;
+            case PLAYLIST_AUTOPLAY:
                 // The two playlist autoplay types always match; ALBUM_AUTOPLAY matches only while
                 // the toggle is off.
-                return linkType == LinkType.PLAYLIST_AUTOPLAY || linkType == LinkType.PLAYLIST_V2_AUTOPLAY || (linkType == LinkType.ALBUM_AUTOPLAY && !((FeatureToggle) this.handler.linkResolver).isEnabled());
-            case 1:
-                InvitationTokens tokens = (InvitationTokens) obj;
+                return tokens.type == LinkType.PLAYLIST_AUTOPLAY
+                        || tokens.type == LinkType.PLAYLIST_V2_AUTOPLAY
+                        || (tokens.type == LinkType.ALBUM_AUTOPLAY && isToggleOff());
+            case EXTERNAL_PLAYLIST_FORMAT:
                 // Tokens that are not external are rejected before their type is read.
                 if (!tokens.isExternal()) {
                     return false;
                 }
                 this.handler.getClass();
-                LinkType linkType2 = tokens.type;
-                return linkType2 == LinkType.PLAYLIST_FORMAT || linkType2 == LinkType.PARAMETRIZED_PLAYLIST_FORMAT;
-            case 2:
-                InvitationTokens metadata2 = (InvitationTokens) obj;
-                LinkType linkType3 = metadata2.type;
+                return tokens.type == LinkType.PLAYLIST_FORMAT || tokens.type == LinkType.PARAMETRIZED_PLAYLIST_FORMAT;
+            case ALBUM_REDIRECT:
                 // Both ALBUM and COLLECTION_ALBUM require the toggle to be off.
-                return (linkType3 == LinkType.ALBUM || linkType3 == LinkType.COLLECTION_ALBUM) && !((FeatureToggle) this.handler.linkResolver).isEnabled();
+                return (tokens.type == LinkType.ALBUM || tokens.type == LinkType.COLLECTION_ALBUM) && isToggleOff();
+            case LOCAL_FILES_ROOT:
             default:
-                InvitationTokens localTokens = (InvitationTokens) obj;
                 // handler.configuration must be a LocalFilesConfiguration, or the cast throws.
-                return ((LocalFilesConfiguration) this.handler.configuration).getUseListEntity() && localTokens.type == LinkType.LOCAL_FILES_ROOT;
+                return ((LocalFilesConfiguration) this.handler.configuration).getUseListEntity() && tokens.type == LinkType.LOCAL_FILES_ROOT;
         }
     }
+
+    private boolean isToggleOff() {
+        return !((FeatureToggle) this.handler.linkResolver).isEnabled();
+    }
 }
